Edge taps in the horizontal viewer go wrong when there is no page to turn to. While the pager has no pages, for instance before an adapter is set, a tap in the left quarter asks for the next episode, so the reader can skip an episode without having seen a page of it. On the last item, a tap in the right quarter is treated as a centre tap. An empty pager should treat every tap as a centre tap, and a right tap on the last item should do nothing. Everything else about taps should stay as it is.

onSingleTapConfirmed mixes two questions in each condition: where the tap landed, and whether a page exists on that side. The left branches test x < tapThreshold together with currentItem. The right branch tests measuredWidth - tapThreshold < x together with currentItem < (adapter?.count ?: 0) - 1. Whatever matches none of these falls into the last branch, which invokes onTapCenter. Both faults come from that mixture.

The first fault is on the left side. The right branch reads the adapter's count, but neither left branch does. A ViewPager without pages reports currentItem as 0, so an empty pager looks exactly like a pager standing on item 0. Take a width of 1080, no adapter and a tap at x = 100. The threshold is 270, 100 is below it and currentItem is 0, so the present code invokes requestToNextEpisode. That request makes sense once the reader stands on item 0 of a loaded episode, but not when nothing has been displayed.

The second fault is on the right side. Take the same width, ten pages, currentItem at 9 and a tap at x = 1000. The tap lies above 810, so it is in the right quarter, but 9 < 9 is false and control reaches onTapCenter. The header comment says that taps are split by x into a left quarter, a right quarter and the middle, and the callback's name says centre, yet the same finger position changes its meaning on one particular item. Someone who taps along the right edge to page through suddenly triggers the centre action, which is probably the viewer's menu.

I want to settle the zone first and the action afterwards. A small private enum, TapZone, and a private function, tapZoneAt, take over the arithmetic with the same 0.25f factor and the same strict comparisons. A tap at exactly 270 or exactly 810 therefore still counts as the middle. The function also receives the page count and returns CENTER when it is 0. For the empty pager with x = 100, the new code invokes onTapCenter and never reaches requestToNextEpisode. For x = 1000 on item 9 of ten, the zone is RIGHT, the page-turn condition fails, and the next branch does nothing.

A narrower remedy would be to add a count check to the item 0 condition alone. That would stop the stray episode request, but the right edge would still fall through to the centre action, because the final branch would still mean "anything not handled above". For the empty pager I could also ignore edge taps altogether. I prefer the centre action, because a right-edge tap without pages already ends there today, and the reader keeps a response across the whole width while there is nothing to turn.

On the last item I leave the right tap without any effect. Hiding the indicator there would resemble a page turn, but no page is turned, and the present code does not hide it in that case either. Zoom is likewise left alone, as the branch that handles this tap today does not call resetZoom. The listener still returns true, so the tap counts as handled.

An episode with a single page is worth checking, because item 0 is then also the last item. A left tap still resets the zoom and asks for the next episode, a right tap now does nothing, and a middle tap still reaches onTapCenter. With more pages, a left tap on any item other than 0 and a right tap before the last item still reset the zoom, move by one and hide the indicator. HorizontalViewerViewPager constructs this listener by passing itself, so the constructor has to keep its signature, and it does. The header comment needs to mention both special cases.

A test should drive onSingleTapConfirmed at a width of 1080. With no adapter, and again with a count of 0, taps at 100, 540 and 1000 should each invoke onTapCenter once and never requestToNextEpisode. With ten pages, a tap at 1000 on item 9 should leave currentItem at 9 and invoke no callback, while the same tap on item 8 should move to 9. A tap at 100 on item 0 should still request the next episode, and taps at 270 and 810 should pin the boundaries as centre taps.

@@ -1,7 +1,8 @@
 /*
  * Turns confirmed taps, presses, scrolls and double taps on a horizontal viewer pager into page
  * turns, panning and zoom on the current page view. Taps are split by x into a left quarter, a
- * right quarter and the middle.
+ * right quarter and the middle. A pager without pages has only the middle, and a right tap on the
+ * last item does nothing.
  */
 package app.viewer.horizontal
 
@@ -14,27 +15,45 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         viewPager.run {
-            // With a width of 1080 the threshold is 270, so x below 270 is a left tap and x above
-            // 810 is a right tap.
-            val tapThreshold = measuredWidth * 0.25f
-            val x = e.x
+            val pageCount = adapter?.count ?: 0
+            val zone = tapZoneAt(e.x, pageCount)
             // On item 0 a left tap does not turn the page; it asks for the next episode instead.
-            if (x < tapThreshold && currentItem != 0) {
+            if (zone == TapZone.LEFT && currentItem != 0) {
                 HorizontalViewerViewPager.currentPageView(this)?.resetZoom()
                 currentItem -= 1
                 requestToHideIndicator?.invoke()
-            } else if (x < tapThreshold && currentItem == 0) {
+            } else if (zone == TapZone.LEFT) {
                 HorizontalViewerViewPager.currentPageView(this)?.resetZoom()
                 requestToNextEpisode?.invoke()
-            } else if (measuredWidth - tapThreshold < x && currentItem < (adapter?.count ?: 0) - 1) {
+            } else if (zone == TapZone.RIGHT && currentItem < pageCount - 1) {
                 HorizontalViewerViewPager.currentPageView(this)?.resetZoom()
                 currentItem += 1
                 requestToHideIndicator?.invoke()
+            } else if (zone == TapZone.RIGHT) {
+                // The last item has no page to its right, and the tap is not a centre tap either.
             } else {
                 onTapCenter?.invoke()
             }
         }
         return true
+    }
+
+    private enum class TapZone { LEFT, CENTER, RIGHT }
+
+    /**
+     * With a width of 1080 the threshold is 270, so x below 270 is a left tap and x above 810 is
+     * a right tap. Without pages there is nothing to turn or to finish, so the whole width counts
+     * as the middle.
+     */
+    private fun tapZoneAt(x: Float, pageCount: Int): TapZone {
+        val width = viewPager.measuredWidth
+        val tapThreshold = width * 0.25f
+        return when {
+            pageCount == 0 -> TapZone.CENTER
+            x < tapThreshold -> TapZone.LEFT
+            width - tapThreshold < x -> TapZone.RIGHT
+            else -> TapZone.CENTER
+        }
     }
 
     /**
